When a request carries a method id outside the ten the handler knows, `handle` falls through the switch and returns null. The caller then gets no response object at all. It cannot tell a bad id from a dropped reply, and whatever sends the result back is probably left to fail on the null.

An unknown id should be answered the way a failed call already is: with a failure-flagged properties-reader response holding a UamsException that names the rejected id. Every other path should report errors exactly as it does today.

The handler reads a numeric method id from the request and switches on it. Ids 0 to 9 each call one typed getter. Each case wraps its call in a try block and returns either a result response or a failure response. After the switch the method ends with `return null`, and the comment above it says plainly that ids outside 0 to 9 hand null back to the caller. So a request with id 10, or a negative id, leaves the dispatching code with no response object.

That is a real gap, not a style complaint. A null response means the client probably receives nothing usable. Whatever loop calls `handle` has to cope with a null it has no way to interpret. Every other failure in these cases is turned into a response the client can understand. A wrong id is exactly the kind of mistake a sender makes when the numbering drifts, and it deserves the same treatment.

How should the unknown id be reported? The switch already has one way to report a call that went wrong. A throwable that is a UamsException is kept as it is. Anything else becomes a UamsOperationException with UNKNOWN_ERROR and the nested message. The result is wrapped in a UamsSystemPropertiesReaderResponse, `setUamsFailure()` is called, and that response is returned. The client-side proxy probably unwraps that exception and rethrows it to its own caller. An unknown id should take the same route, so the client raises a UamsException instead of choking on a missing reply.

I could answer with a plain error response carrying only text instead, as the service lookup probably does. I prefer the typed failure response. The id problem is a failure of the call itself, not of finding the service. Carrying a UamsException keeps an error code the client can act on, and UNKNOWN_ERROR is the only operation code this code already uses. The message will be "Unknown method id: " followed by the id, so the wrong number is visible at the receiving end.

The awkward part is that the failure-building logic exists ten times. Cases 0 to 7 each have an identical five-line catch body, case 8 has it with different indentation, and case 9 has it again. Adding an eleventh copy after the switch for the unknown id would make an eleventh place where the rule "keep a UamsException, wrap anything else with UNKNOWN_ERROR, flag the response" could drift. I will move that rule into one private static helper that takes a Throwable and returns the flagged UamsAbstractAppResponse. Each catch body shrinks to a single `return failureResponse(throwable);`, and the unknown-id path calls the same helper.

The unknown-id path passes a freshly built UamsOperationException into that helper. This is safe because of the existing catch bodies. They test `throwable instanceof UamsException` on a Throwable, which only compiles if UamsException is a Throwable subtype. They also assign a new UamsOperationException to a UamsException variable. So the new exception is a Throwable, passes the instanceof check, and keeps UNKNOWN_ERROR and my message unchanged instead of being wrapped a second time.

The helper returns UamsAbstractAppResponse because that is the declared type the catch bodies already return from `handle`. That type is evidently assignable to UamsGenericResponse, so nothing at the return sites changes type. The comment in case 0 that explains how exceptions are kept or wrapped moves to the helper's doc comment, where it describes the one place the rule lives. The comment above the final return is rewritten, because it would otherwise still promise null.

I considered adding a `default:` label to the switch instead of replacing the trailing return. Every case returns from both its try and its catch, so control reaches the line after the switch only when no case matched. Replacing `return null` there is equivalent and keeps the switch shape the file uses. The locals declared for cases 0, 2, 5 and 6 are untouched, so the comment about them stays true.

Take methodId 10. Today no case matches and `handle` returns null. With the fix, it returns a UamsSystemPropertiesReaderResponse that has `setUamsFailure()` applied and carries a UamsOperationException with UNKNOWN_ERROR and the message "Unknown method id: 10". A negative id such as -3 behaves the same way, with "-3" in the message.

Take methodId 3 where getString throws an IllegalArgumentException. Today the catch builds a UamsOperationException with UNKNOWN_ERROR and `UamsException.getNestedMessage(throwable)`, wraps it and flags the response. After the fix the helper does the same steps in the same order, so the response is indistinguishable. A UamsException thrown by a getter is still passed through with its own code.

A test should pin down that ids outside 0 to 9, including 10 and a negative value, yield a non-null UamsSystemPropertiesReaderResponse that is flagged as a failure. Its exception should carry UNKNOWN_ERROR and mention the id. A second group should check that a getter throwing a UamsException returns that same exception object in the failure response. A getter throwing a runtime exception, or a bad cast such as an Integer[] where case 5 wants int[], should still come back as UNKNOWN_ERROR with the nested message. Successful calls must still return their boxed or array results unchanged.

Nothing else about the request handling moves. The request cast, the service lookup and the per-case parameter casts keep their current behaviour. The only difference a caller notices is that an unrecognised id now produces a failure response instead of null.

@@ -78,13 +78,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(boolRet);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	// A UamsException keeps its own code, while other throwables are wrapped with
-		    	// UNKNOWN_ERROR and their nested message before the response is flagged as failed.
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 	case 1:
 		try 
@@ -96,11 +90,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(new Boolean(boolRet1));
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 2:
@@ -112,11 +102,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(ret);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 3:
@@ -128,11 +114,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(retVal);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 4:
@@ -142,11 +124,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(retValArr);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 5:
@@ -158,11 +136,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(intArrRet);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 6:
@@ -174,11 +148,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(new Integer(intRet));
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 7:
@@ -190,11 +160,7 @@
 		    	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(retVal);
 		    	return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		    	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    	response.setUamsFailure();
-		    	return response;
+		    	return failureResponse(throwable);
 		}
 
 	case 8:
@@ -205,11 +171,7 @@
 		    UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(new Float(floatRet));
 		    return uamsSystemPropertiesReaderResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 9:
@@ -220,15 +182,26 @@
 		 	UamsSystemPropertiesReaderResponse uamsSystemPropertiesReaderResponse = new UamsSystemPropertiesReaderResponse(retVal);
 		 	return uamsSystemPropertiesReaderResponse;
 	    } catch (Throwable throwable) {
-		 	UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		 	        : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		 	UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
-		 	response.setUamsFailure();
-		 	return response;
+		 	return failureResponse(throwable);
 	    }
         } // switch (methodId)
 
-        // Ids outside 0 to 9 match no case, and null is returned to the caller.
-        return null;
+        // Ids outside 0 to 9 match no case; they are answered with a failure response carrying
+        // UNKNOWN_ERROR and the rejected id, the same way a failed call is reported.
+        return failureResponse(new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, "Unknown method id: " + methodId));
+    }
+
+    /**
+     * Builds the failure response for a call that could not be completed. A UamsException keeps
+     * its own code, while other throwables are wrapped with UNKNOWN_ERROR and their nested
+     * message before the response is flagged as failed.
+     */
+    private static UamsAbstractAppResponse failureResponse(Throwable throwable)
+    {
+        UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
+                : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
+        UamsAbstractAppResponse response = new UamsSystemPropertiesReaderResponse(uamsException);
+        response.setUamsFailure();
+        return response;
     }
 }
